The main-screen test only walks the four bottom tabs once, from the first to the last. It never goes back to a tab that was already shown, and it never checks a tab that is already selected. A tab that built a fresh fragment each time it was picked, or that lost its selected state, would therefore pass. The test should also cover switching back through the tabs in reverse and re-selecting the current tab. Each time, it should confirm that the same fragments stay in place, that only one radio button is checked, and that no home or mine fragment is duplicated.

The guide test ends by starting the main screen with the intent the go button produced. It then loops once over radio0 to radio3. For each index it checks the radio button, waits, takes the first four fragments of the activity's fragment manager, and asserts that fragment j is hidden exactly when j differs from i. That proves each tab shows its own fragment on its first visit, and nothing more.

The gap is that every tab is visited exactly once. Showing and hiding in such a screen can go wrong in a few common ways. A tab can create and add a new fragment every time it is selected instead of reusing the one it has. Hide calls can be issued only for the previous tab and miss older ones. Selecting the already selected tab can toggle something it should not. None of these shows up on a single forward pass, because the second visit, the reverse order and the repeated selection are never exercised.

Suppose a tab re-adds its fragment on every check. Under the present lines, checking radio0, radio1, radio2 and radio3 once each creates every fragment once. The subList(0, 4) holds the four originals and the assertions pass. Under the new lines the test goes back to radio2 and checks it twice. A re-adding tab would append a second fragment of that kind. If it replaced the fragment at the same position, the identity comparison against the first snapshot fails. If it appended at the end, the count of HomeFragment or MineFragment instances becomes 2 where 1 is asserted, at least for the home and mine tabs.

I want the per-tab check in one place rather than copied into several loops, so I pull the body of the present loop into an instance helper. It checks radio i, waits the same way the current code does with waitFor(() -> true), and asserts the hidden states with the same rule. It then returns a copy of the first four fragments. I copy the sublist into an ArrayList because subList is a live view, and a snapshot taken early must not shift when later tabs add fragments. The helper stays an instance method because waitFor comes from the base class and may well be an instance method there. The existing comment about taking the first four fragments in radio order moves with that code unchanged.

The helper also asserts that radio button j is checked exactly when j equals i. The four buttons are probably members of one RadioGroup, since checking one is the only action the test takes to switch tabs. So after setChecked(true) on tab i the others should read unchecked. This catches another tab staying highlighted while tab i's fragment is the visible one, which the hidden-state check alone would miss.

The first call, on radio0, gives the reference snapshot. I take it after that first check rather than straight after start. The present code only ever reads subList(0, 4) after a radio has been checked, so relying on all four fragments existing before any check would be a new assumption. Every later call's result is compared against this snapshot element by element with assertSame. Fragment identity is what matters here, and a separate small static helper keeps the loops short.

The forward loop then covers radio1 to radio3 just as before, with the added identity and radio-state checks. A reverse loop runs from radio3 down to radio0 and calls the helper twice per index. The first call is a real switch. The second re-selects the tab that is already checked, which should be a no-op for both visibility and identity. One edge case is worth noting: the reverse loop starts on radio3, which the forward loop has just left checked. That tab is therefore checked three times in a row, which is harmless and simply strengthens the no-op case.

After the loops I assert that held(fm, HomeFragment.class) and held(fm, MineFragment.class) are each 1. The existing held method already counts instances and subclasses, and the recreation test already relies on exactly one HomeFragment even while HomeTabFragment children sit in the same manager. So the count is safe to reuse here. Its javadoc currently says a duplicate would come from recreation. It now also serves tab switching, so I widen that sentence to keep it true.

I considered checking the guide pager's earlier pages for the absence of the go button, but that depends on how many pages the pager keeps built, which I cannot pin down from this test. I also considered switching tabs after the recreation in the second test. After recreation, though, the order of restored fragments relative to the home fragment's children is less certain, and subList(0, 4) might not line up with the radios there. Both would rest on guesses, while the back-and-forth switching rests only on behaviour the present test already relies on.

Imports need assertSame from Assert and ArrayList from java.util. FragmentManager is already imported and is used for the count check. The header comment of the file gains a clause saying the tabs are also switched back in reverse and re-selected without any tab being built twice, so it matches what the test now does.

Nothing about the existing assertions is loosened. The guide part, the pager count of 3, the next-started intent class and the per-tab hidden rule all stay exactly as strict. The other two tests are untouched apart from sharing the reworded held javadoc.

What the new test pins down is that tab fragments are reused across every visit, in either direction, and when a tab is tapped again. Exactly one tab is shown at a time, exactly one radio is checked, and the home and mine fragments each exist exactly once after all the switching.

@@ -1,6 +1,7 @@
 /*
  * Drives the introduction pager into the main screen and checks that each of its four tabs shows
- * only its own fragment. It then rebuilds two fragments' views and recreates the main screen,
+ * only its own fragment, also when the tabs are switched back in reverse order and re-selected,
+ * without any tab being built twice. It then rebuilds two fragments' views and recreates the main screen,
  * checking that one home and one mine fragment remain, and checks that destroying the screen stops
  * location. Screens start through the base class helpers, and waitFor polls until the asynchronous
  * answers have been shown.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAndMainTest extends AppTestBase {
@@ -45,22 +48,49 @@
         // the guide asked.
         BaseFragmentActivity main = start(BaseFragmentActivity.class, next);
         int[] tabs = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-            waitFor(() -> true);
-            // The first four fragments are taken as the tabs in radio order. For tab i only
-            // fragment i is shown: with radio2 checked, fragments 0, 1 and 3 are hidden and 2 is
-            // not.
-            List<Fragment> frags = main.getSupportFragmentManager().getFragments().subList(0, 4);
-            for (int j = 0; j < 4; j++) {
-                assertEquals(j != i, frags.get(j).isHidden());
-            }
+        List<Fragment> first = showTab(main, tabs, 0);
+        for (int i = 1; i < tabs.length; i++) {
+            assertSameTabs(first, showTab(main, tabs, i));
+        }
+        // Going back through the tabs in reverse, and checking each one a second time while it is
+        // already checked, must show every tab again with the fragment it had the first time.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertSameTabs(first, showTab(main, tabs, i));
+            assertSameTabs(first, showTab(main, tabs, i));
+        }
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertEquals(1, held(fm, HomeFragment.class));
+        assertEquals(1, held(fm, MineFragment.class));
+    }
+
+    /**
+     * Checks tab i and returns a copy of the first four fragments, after checking that only
+     * fragment i is shown and only radio button i is checked.
+     */
+    List<Fragment> showTab(BaseFragmentActivity main, int[] tabs, int i) {
+        ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+        waitFor(() -> true);
+        // The first four fragments are taken as the tabs in radio order. For tab i only
+        // fragment i is shown: with radio2 checked, fragments 0, 1 and 3 are hidden and 2 is
+        // not.
+        List<Fragment> frags = main.getSupportFragmentManager().getFragments().subList(0, 4);
+        for (int j = 0; j < 4; j++) {
+            assertEquals(j != i, frags.get(j).isHidden());
+            assertEquals(j == i, ((RadioButton) main.findViewById(tabs[j])).isChecked());
+        }
+        return new ArrayList<>(frags);
+    }
+
+    /** Checks that each tab is still the very fragment it was when the screen first showed it. */
+    static void assertSameTabs(List<Fragment> expected, List<Fragment> actual) {
+        for (int j = 0; j < expected.size(); j++) {
+            assertSame(expected.get(j), actual.get(j));
         }
     }
 
     /**
      * Counts fragments that are cls or a subclass of it, so a duplicate left behind by recreation
-     * would give 2 instead of 1.
+     * or by switching tabs would give 2 instead of 1.
      */
     static long held(FragmentManager fm, Class<?> cls) {
         return fm.getFragments().stream().filter(cls::isInstance).count();
